When the sign-up form has several invalid fields, the keyboard focus lands on the last failing field instead of the first. An empty first or last name never receives focus at all. The user should be taken to the first field that needs fixing, in the order the form presents them. Every failing field should still show its error.

Today validateInputs clears focus on the two name fields and sets a required error on whichever is empty, but never focuses them. Each later check calls requestFocus as it fails, in the order password length, PIN length, confirm password, confirm PIN. Whichever of those fails last keeps the focus. The comment above the loop admits this: focus ends on the last failing field. For a form that is filled top to bottom, this is backwards. Take a user who left the first name empty and typed "abc" as a password. The first name shows its error, but focus jumps to txt_password, which sits further down.

I want each check to keep setting its error exactly as now, so all problems stay visible at once. Only the focus decision changes. I track a single local, firstInvalid, set by the first check that fails, and call requestFocus on it once after all checks have run. Calling requestFocus inside each check and returning early would also put focus on the first failure. I reject that because it would stop the remaining fields from getting their errors, and the javadoc promises that every check runs.

"First" should mean first on screen, so the checks must run in form order. The fields are declared and looked up in initUI as first name, last name, password, confirm password, PIN, confirm PIN. That is probably the layout order too. So I move the confirm password check ahead of the PIN length check. Moving it changes nothing else, because each check reads only its own fields and sets its own error, and isValid ends the same either way. The empty name fields become candidates for firstInvalid as they are found in the loop, so they win over everything below them. The clearFocus call stays. When no field fails, firstInvalid stays null, nothing is focused, and activateUser runs as before. The loop comment and the javadoc both describe the old focus behaviour, so both need rewording.

Two examples. First, first name empty and password "abc" with a matching confirmation. Today the first name gets an error and focus ends on txt_password. Afterwards both still get their errors and focus goes to txt_first_name. Second, names and password valid, PIN "12" and confirm PIN empty. Today the PIN check focuses txt_pin and the confirm PIN check then steals focus to txt_confirm_pin. Afterwards both errors still show and focus stays on txt_pin.

A test should fill the form with several failures at once and check three things: every failing field has a non-null error, only the topmost failing field is focused, and the return value is still false. A fully valid form should return true and leave focus unchanged.

@@ -102,22 +102,27 @@
     /**
      * The rules of UserProfileActivity.validateInputs, except that a new user must set a password
      * and a PIN, so an empty one fails its minimum length. Every check runs, so all failing fields
-     * get an error.
+     * get an error, and focus goes to the first failing field in form order.
      */
     private boolean validateInputs() {
         boolean isValid = true;
+        // The first failing field in form order; it alone receives focus once every check has run.
+        TextView firstInvalid = null;
 
         List<TextView> inputs = new ArrayList<>();
         inputs.add(txt_first_name);
         inputs.add(txt_last_name);
 
         for (TextView input : inputs) {
-            // Focus is cleared first. The later checks call requestFocus in turn, so focus ends on
-            // the last failing field among password, PIN, confirm password and confirm PIN.
+            // Focus is cleared first, so that only the first failing field, focused after all
+            // checks below have run, ends up with focus.
             input.clearFocus();
 
             if (input.getText().toString().trim().isEmpty()) {
                 input.setError(getResources().getString(R.string.required_field));
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
                 isValid = false;
             }
         }
@@ -125,28 +130,40 @@
         // Length is counted after trimming, so "  abc  " counts as 3 and fails.
         if (txt_password.getText().toString().trim().length() < 6) {
             txt_password.setError(getResources().getString(R.string.password_min_char_message));
-            txt_password.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = txt_password;
+            }
+            isValid = false;
+        }
+
+        // Both sides are trimmed, so a difference in surrounding spaces alone is not reported.
+        if (!txt_password.getText().toString().trim().equals(txt_confirm_password.getText().toString().trim())) {
+            txt_confirm_password.setError(getResources().getString(R.string.passwords_not_match_message));
+            if (firstInvalid == null) {
+                firstInvalid = txt_confirm_password;
+            }
             isValid = false;
         }
 
         // Only the length is checked here: four or more characters of any kind pass.
         if (txt_pin.getText().toString().trim().length() < 4) {
             txt_pin.setError(getResources().getString(R.string.pin_min_char_message));
-            txt_pin.requestFocus();
-            isValid = false;
-        }
-
-        // Both sides are trimmed, so a difference in surrounding spaces alone is not reported.
-        if (!txt_password.getText().toString().trim().equals(txt_confirm_password.getText().toString().trim())) {
-            txt_confirm_password.setError(getResources().getString(R.string.passwords_not_match_message));
-            txt_confirm_password.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = txt_pin;
+            }
             isValid = false;
         }
 
         if (!txt_pin.getText().toString().trim().equals(txt_confirm_pin.getText().toString().trim())) {
             txt_confirm_pin.setError(getResources().getString(R.string.pin_not_match_message));
-            txt_confirm_pin.requestFocus();
-            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = txt_confirm_pin;
+            }
+            isValid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         return isValid;
